The topology head node always parses all 24 phy slots, whatever the record's numPhy field says. When a controller reports fewer phys, the bytes after the real entries belong to whatever follows the head node. The parser still treats them as phy entries and can build expander or end-device children from garbage offsets. It can also run off the end of a buffer that is just long enough for the announced phys.

Parsing should honour numPhy, read as an unsigned count and capped at the 24 slots. Slots past that count stay empty in both the phy list and the children. Callers need a way to tell how many leading slots are valid.

The constructor reads the eight-byte header. That covers deviceType, a skipped byte, totalSize, three skipped bytes and numPhy. It then loops `for (int i = 0; i < phyList.length; i++)`, building an SL_TOPOLOGY_HEAD_PHY_T at every eight-byte step. phyList is allocated with 24 slots, so 24 entries are always read. The javadoc says this openly: "All 24 entries are read whatever numPhy holds". The second loop runs over `children.length`, which is also 24. It switches on each entry's attached device type and builds expander children for 2 and 3 and end-device children for 4. The children are read at the entry's offset plus the static start position.

The problem is that numPhy is read and then ignored. The record announces how many phy entries it actually carries. Anything past that count is not a phy entry. It may be padding, or it may be the first bytes of whatever the caller packed after the head node. Two failures follow from that.

The first is a bounds failure. Suppose a head node reports numPhy = 8 and its buffer holds exactly startpos + 8 + 64 bytes. The entry for slot 8 begins at startpos + 72, which is already past the end. The entry constructor probably reads its eight bytes directly, so today that throws ArrayIndexOutOfBoundsException even though the record is complete. With the count honoured, the loop stops after slot 7 and parsing succeeds.

The second failure is quieter. Suppose numPhy = 4 and the bytes after entry 3 are not zero. Then slots 4 through 23 are decoded from unrelated data. If the byte that a slot's attached device type comes from happens to be 2, 3 or 4, the child loop builds an expander or end-device node. It reads that node at an offset that is also garbage. The result is either a phantom device in the topology or an exception thrown from deep inside a child constructor. Under the new lines, slots 4 through 23 of both phyList and children stay null, and no child is built from them.

The fix is to compute the number of usable entries once, right after numPhy is read. Both loops then run to that number. numPhy is a Java byte and therefore signed, while on the wire it is a count. So I take `numPhy & 0xFF` rather than the raw value. A raw value of (byte) 0xC8 is -56 in Java. Used directly as a loop bound it would read nothing, while as an unsigned count it is 200. I then cap the count with `Math.min` at `phyList.length`, because the record reserves only 24 slots. A value of 200 therefore yields 24, which is exactly today's behaviour for such a record. A numPhy of 0 yields 0, and the node ends up with no phys and no children.

I considered sizing phyList and children to the count instead of keeping 24 slots. getPhyList is public, and other code probably relies on the array being 24 long and indexed by phy slot. The existing comment also promises that children[i] belongs to phyList[i]. Keeping the length at 24 and leaving trailing slots null preserves both the indexing and the length. The cost is that slots past the count are now null instead of decoded garbage. No callers of this class turn up in the program. Any future caller that walks the whole array needs a reliable bound rather than a null check. So I store the count in a field and expose it through a public getter, documented as the number of leading slots that were read.

Clamping and silently ignoring trailing bytes is better than throwing when numPhy exceeds 24. Today a count above 24 never causes an exception, and I do not want to introduce one here. Throwing on a short buffer is also not something to add. A truly short buffer still fails with the same ArrayIndexOutOfBoundsException as today, just only when the announced entries themselves do not fit.

Ordering inside the constructor stays as it is. setStartpos still runs first, because the child loop adds SL_TOPOLOGY_HEAD_NODE_T.startpos to every child offset. The count is computed between reading numPhy and the phy loop, and `start` still advances by eight per entry read. The comment giving entry i's position as startpos + 8 + 8·i stays true for every entry that is read. The children array is still allocated with phyList.length slots. Only the loop bound over it changes, so every children[i] that gets filled still corresponds to a non-null phyList[i]. The switch therefore never dereferences a null entry.

A few comments have to change because they would become false. The class header says 24 entries are read and that only unknown types leave a child slot null. The constructor javadoc states the 24-entry rule and the startpos + 200 buffer requirement. That requirement becomes startpos + 8 + 8 times the usable count. I also add a short comment at the count computation. It explains why the byte is masked and why bytes past the announced entries are not touched. That is the non-obvious part someone might otherwise "simplify" back.

Edge cases worth pinning in a test are these. A record with numPhy = 0 should give all-null phyList and children and a count of 0. A record with numPhy = 4 whose trailing bytes would decode as type 4 should leave children[4] null. A buffer exactly startpos + 8 + 8·numPhy long should parse without an exception. A numPhy byte of 0xC8 should give a count of 24 and behave as today. A record with numPhy = 24 and valid entries should produce the same phyList and children as today, since the bound equals phyList.length.

The count also matters for consumers. getNumPhy still returns the raw signed byte as before. The new getter gives the capped unsigned value actually used for parsing, so nothing that reads getNumPhy today sees a different result.

@@ -1,9 +1,11 @@
 /*
  * Parses a fixed-layout head node record from a byte buffer and builds its child nodes. The
- * constructor first stores startpos in a static field. It then reads the header and 24 eight-byte
- * phy entries. Last, it walks the entries: attached types 2 and 3 become expander children and
+ * constructor first stores startpos in a static field. It then reads the header and as many
+ * eight-byte phy entries as numPhy announces (taken as unsigned), up to the 24 slots the record
+ * reserves. Last, it walks those entries: attached types 2 and 3 become expander children and
  * type 4 becomes an end-device child, each read at the entry's offset plus that static start. Any
- * other type leaves that slot of children null.
+ * other type leaves that slot of children null, and every slot past the announced count stays
+ * null in both the phy list and the children.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -46,11 +48,19 @@
     // ////////////////////////////////////////////////////////////////////////
     private SL_TOPOLOGY_HEAD_PHY_T phyList[] = new SL_TOPOLOGY_HEAD_PHY_T[24];
 
+    // ////////////////////////////////////////////////////////////////////////
+    //
+    // Number of leading phyList slots actually read from the buffer
+    //
+    // ////////////////////////////////////////////////////////////////////////
+    private int phyCount;
+
     /**
      * Header layout from startpos: deviceType at +0, one skipped byte at +1, totalSize as a short
-     * at +2, three skipped bytes at +4, numPhy at +7, and phy entries from +8. All 24 entries are
-     * read whatever numPhy holds, so the buffer must hold at least startpos + 200 bytes (8 header
-     * bytes plus 24 × 8).
+     * at +2, three skipped bytes at +4, numPhy at +7, and phy entries from +8. numPhy is read as
+     * an unsigned count and capped at the 24 slots of the phy list; only that many entries are
+     * read, so the buffer must hold at least startpos + 8 + 8 × that count bytes (8 header bytes
+     * plus 8 per announced entry). Slots past the count stay null in the phy list and children.
      */
     public SL_TOPOLOGY_HEAD_NODE_T(byte[] buffer, int startpos) {
         // Must run before the child loop, which adds this static value to every child offset read
@@ -69,7 +79,10 @@
         numPhy = buffer[start];
         start += 1;
 
-        for (int i = 0; i < phyList.length; i++) {
+        // numPhy is an unsigned count on the wire; bytes past the announced entries belong to
+        // whatever follows the head node and must not be decoded as phy entries.
+        phyCount = Math.min(numPhy & 0xFF, phyList.length);
+        for (int i = 0; i < phyCount; i++) {
             // Entry i starts at startpos + 8 + 8·i; for example, with startpos 100, entry 2 begins
             // at 124.
             phyList[i] = new SL_TOPOLOGY_HEAD_PHY_T(buffer, start);
@@ -79,7 +92,8 @@
         // child offsets are relative to the shared start position
         children = new SL_TOPOLOGY_GENERIC_NODE[phyList.length];
         // Children are indexed by phy slot, so children[i] always belongs to phyList[i].
-        for (int i = 0; i < children.length; i++) {
+        // Only slots that hold a real phy entry can name a child; the rest stay null.
+        for (int i = 0; i < phyCount; i++) {
                 switch(phyList[i].getAttachedDeviceType()) {
                 case 2:
                 case 3:
@@ -106,6 +120,15 @@
         return numPhy;
     }
 
+    /**
+     * Number of leading entries of getPhyList() (and of the children) that were read from the
+     * buffer: numPhy taken as unsigned and capped at the size of the phy list. Slots at and after
+     * this index are null.
+     */
+    public int getPhyCount() {
+        return phyCount;
+    }
+
     public SL_TOPOLOGY_HEAD_PHY_T[] getPhyList() {
         return phyList;
     }
